The starter rows for TB_BILL_IMG need a row count kept by hand next to the data, and they spell out the same values in every row. Adding an image row should take one change in one place, with the generated INSERT statements staying exactly as they are.

getInitDataInsertStmt builds one INSERT per starter image, but the number of rows is written twice: once as arrayNum, set to 6, and once as the length of datas. The comment above arrayNum admits the first must not exceed the second. If I add a seventh row and forget the number, that row is silently dropped; if I raise the number without adding a row, datas[i] runs past the end and throws. The table also hides how little varies: the id is always the position plus one, the file name and link are always 'N', and only the image type differs, 'T' for the first five and 'B' for the sixth.

I keep just the types, as a field beside the TB_BILL_IMG statement, and take both the array size and the loop bound from its length. The smaller step would be to size everything from datas.length and leave the rows alone. That cures the count but keeps the repeated columns and the long quote-by-quote concatenation. The cost of my choice is that a starter row with a real file name or link would need the wider shape back, which nothing in the present data calls for.

The text must not move by a character, because these rows end up in saved databases. For i = 0 the present lines give VALUES ( '1', 'T', 'N', 'N'); and for i = 5 they give VALUES ( '6', 'B', 'N', 'N');. The new expression gives the same two strings, including the double space before VALUES, since basicInsertString stays as it is. The parentheses in (i + 1) matter: without them the concatenation would produce '01' for the first row.

Because the id now follows from position, new types belong at the end; putting one in the middle would renumber those after it, so the field's comment says so. A test should pin all six statements in full and in order, which covers the count, the ids and the single 'B' together.

@@ -35,6 +35,12 @@
 			+ " img_filename TEXT NOT NULL,"
 			+ " img_link TEXT NOT NULL); ";
 
+	/**
+	 * img_type of each initial TB_BILL_IMG row. The img_id is the position counted from 1, so add
+	 * new types at the end.
+	 */
+	private final String[] initImgTypes = { "T", "T", "T", "T", "T", "B" };
+
 	@Override
 	public String[] getCreateTablesStmt() {
 		LOG.debug(">> getCreateTableStmt");
@@ -48,20 +54,13 @@
 	public String[] getInitDataInsertStmt() {
 		LOG.debug(">> getInitDataInsertStmt");
 		String basicInsertString = "INSERT INTO TB_BILL_IMG (img_id, img_type, img_filename, img_link ) ";
-		// Must not exceed the length of datas, because the loop indexes datas[i] up to arrayNum -
-		// 1.
-		int arrayNum = 6;
-		String[] stmt = new String[arrayNum];
-		String[][] datas = { { "1", "T", "N", "N" }, { "2", "T", "N", "N" },
-				{ "3", "T", "N", "N" }, { "4", "T", "N", "N" },
-				{ "5", "T", "N", "N" }, { "6", "B", "N", "N" } };
+		String[] stmt = new String[initImgTypes.length];
 
-		for (int i = 0; i < arrayNum; i++) {
+		for (int i = 0; i < initImgTypes.length; i++) {
 			// For i = 0 this yields INSERT INTO TB_BILL_IMG (img_id, img_type, img_filename,
 			// img_link )  VALUES ( '1', 'T', 'N', 'N');
-			stmt[i] = basicInsertString + " VALUES ( '" + datas[i][0] + "'"
-					+ ", '" + datas[i][1] + "'" + ", '" + datas[i][2] + "'"
-					+ ", '" + datas[i][3] + "');";
+			stmt[i] = basicInsertString + " VALUES ( '" + (i + 1) + "', '"
+					+ initImgTypes[i] + "', 'N', 'N');";
 		}
 		return stmt;
 	}
